The handler parses the "result" code of a device reply twice, once for the lock reply and once for the photo reply, with the same parse-object-read-int steps. Both replies should be read in one place so they cannot drift apart.

In onPushMessageHandler, the "lock_device" branch (case 2) builds a JsonParser called paser and turns the reply into a JsonElement and then a JsonObject. It then reads `object.get("result").getAsInt()` into mResult. The "setTakePhoto" branch (case 4) does the same four steps under other names (parser, element, obj) and stores the value in takeResult. Both branches only want that integer: 0 means the device accepted the request. Apart from the variable names, there is no real difference in how the two replies are read. If one copy changes, for example in how a missing field is handled, the other would quietly behave differently.

I want one private method that takes the raw reply string and returns its "result" integer, and both branches call it. I considered reusing the Gson instance that the method already creates at the top. But DeviceCurrentStatus and GetDeviceInfo are typed models, and there is no model for a bare result reply. Mapping into a JsonObject through Gson would still need the same get("result").getAsInt() call. Keeping JsonParser keeps the parsing exactly as it is now. The helper goes right after onPushMessageHandler, before onConnected, next to its only users.

Behaviour must not change. A reply that is not a JSON object still throws from getAsJsonObject or the parser. A reply without "result" still fails with a NullPointerException from get(...).getAsInt(), as it does now. Neither branch catches these today, and the helper adds no catch. The rest of each branch stays as it is: the comments about message 101 and the single lock retry, and the runOnUiThread block for a successful photo. The JsonElement import stops being used. It does no harm, so I leave the import list alone.

Take a lock reply {"did":7,"result":0}. Today it gives mResult 0 and schedules message 101 after 8000 ms. With the helper it gives the same 0 and the same schedule. A photo reply {"did":7,"result":3} gives takeResult 3 both before and after, so only dismissLoadingDialog runs. A test should feed both methods result 0 and a non-zero result. It should check that the lock path retries exactly once and that the photo path only dismisses the dialog on failure.

@@ -162,12 +162,9 @@
                 }
                 break;
             case 2: //锁定设备的返回值
-                JsonParser paser = new JsonParser();
-                JsonElement resultJson = paser.parse(result);
-                JsonObject object = resultJson.getAsJsonObject();
                 // Result 0 means the lock succeeded. Message 101 is then timed for 8 seconds, and
                 // onConnected cancels it once the TCP link is up.
-                int mResult = object.get("result").getAsInt();
+                int mResult = readResultCode(result);
                 Log.i(TAG, "onMsgCallBack: " + "---- METHOD_LOCK_DEVICE>>>" + mResult);
                 if (mResult == 0) {//0是成功
                     mHandler.sendEmptyMessageDelayed(101, 8000L);
@@ -227,10 +224,7 @@
                 }
                 break;
             case 4://拍照上传
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(result);
-                JsonObject obj = element.getAsJsonObject();
-                int takeResult = obj.get("result").getAsInt();
+                int takeResult = readResultCode(result);
                 // On success the UI steps run on the main thread: the keyboard hides, a toast
                 // shows, a new loading dialog opens and command 2003 goes to the device over TCP.
                 // On any other result only the dialog closes.
@@ -249,6 +243,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the integer "result" field of a device reply; 0 means the request was accepted.
+     */
+    private int readResultCode(String result) {
+        JsonObject object = new JsonParser().parse(result).getAsJsonObject();
+        return object.get("result").getAsInt();
     }
 
     @Override
